The reservation details screen can only show one reply at a time. Every successful reply builds a fresh adapter from that reply's "list" alone. If a following page of reservations is requested, it replaces the ones already on screen instead of extending them. A failed request also always brings up rootView and bottomLayout, even when there is a perfectly good list that should stay visible.

We want the callback to support loading a following page. New reservations should appear after the earlier ones. A failed follow-up load should leave the existing list alone, and first loads should behave exactly as they do today.

Right now `onSuccess` parses the reply through `ResultParser` and, when the string is non-empty, fills the count and total texts. It then parses `result.getString("list")` into a `List<PinReservation>` and hands that list straight to a new `ReservationDetailAdapter`, which it sets on `activity.listView`. Nothing about earlier replies survives that step. The callback holds only the activity and the `showLoading` flag, so it has no way of knowing that reservations are already on screen. A second page therefore overwrites the first.

`onFailure` has the same blind spot. It toasts, hides the progress indicator when `showLoading` is set, and then unconditionally makes `rootView` and `bottomLayout` visible. For an initial load that is the intended failure presentation. For a follow-up page it would put the failure layout over a list the user was already reading.

The cleanest way to give the callback that knowledge is to pass in the reservations already shown when it is built. I keep the two-argument constructor and let it delegate to a new three-argument one with `null`. That way every existing `new ReservationDetailsCallback(activity, show)` keeps its exact current behaviour. The non-null list marks the callback as loading a following page. After a successful reply, the callback keeps what the adapter now holds and exposes it through a package-private getter. The activity can then pass that list into the next callback.

I start that field at the passed-in list. If a follow-up reply parses to an empty string, nothing is appended, and the caller still gets back the pages it already had rather than `null`. A `null` there would silently turn the next request into a first load.

I considered keeping the accumulated list on the activity instead. But the activity's fields are outside what I want to touch, and the callback is where both the parsing and the adapter construction already live. I also considered appending to the existing adapter rather than rebuilding it. However, the only part of `ReservationDetailAdapter` this code relies on is its constructor taking the activity and a list, so building a new adapter over a merged list is the safe route. It keeps the "each success builds a new adapter" rule from the existing comment true. That comment and the file header both need updating to describe the append case and the new failure behaviour.

For the merge, I copy `loaded` into a new `ArrayList` rather than calling `addAll` on it. The caller's list may be the one an earlier adapter still holds, and mutating it under that adapter would be wrong. `JSON.parseArray` can hand back `null` when the reply has no "list" text. So in append mode I only add the page when it is non-null, and an empty page leaves the earlier reservations in place. In first-load mode I deliberately pass the parsed value through untouched, `null` included, so that path is byte-for-byte what it was.

The summary texts are still rewritten from every successful reply that parses to a non-empty string. `joinUserCount` and `totalUnitCount` describe the whole order rather than one page, so the latest reply is the right source for them. `rootView` is still hidden on every success, which is harmless for a follow-up page because the list is what is showing.

On failure, the toast and the progress handling stay first for both modes. When `loaded` is non-null, I return before touching `rootView` and `bottomLayout`, so the list remains usable and the user can simply try again. Rebuilding the adapter will probably jump the list back to the top. Restoring the scroll position is something the activity can do around this call if it wants, since I don't want to assume what kind of view `listView` is beyond its `setAdapter`.

Take a first load whose reply has joinUserCount 3, totalUnitCount 12, priceUnit "kg" and ten reservations. Today and afterwards alike, it shows "共3人参加拼单", "合计12kg" and ten rows, and the getter returns those ten. Now take a follow-up built with those ten and a reply carrying eight more with joinUserCount 5. Today the screen would drop to the eight new rows. With the change it shows eighteen rows, the first ten unchanged in front, along with "共5人参加拼单". If that follow-up instead fails, today `rootView` and `bottomLayout` appear. With the change only the `load_failed` toast shows and the ten rows stay.

A test should pin down a few things. The two-argument constructor keeps the current success and failure behaviour. An append reply yields old items followed by new ones without changing the list passed in. A `null` page or an empty parse result in append mode keeps the old items. An append-mode failure leaves the visibility of `rootView` and `bottomLayout` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reservation list reply for ReservationDetailsAct, and shows and hides the progress
  * indicator only when built with showLoading true. On success it hides rootView; if ResultParser
- * returns a non-empty string, it fills in the summary texts and replaces the adapter. On failure
- * it shows a toast and makes rootView and bottomLayout visible.
+ * returns a non-empty string, it fills in the summary texts and replaces the adapter. When built
+ * with the reservations already on screen, the new page is shown after them instead of in their
+ * place. On failure it shows a toast; a first load also makes rootView and bottomLayout visible,
+ * while a failed following page leaves the list as it is.
  */
 package com.cytevik.living.act.pin;
 
@@ -20,15 +22,26 @@
 import com.cytevik.living.util.ResultParser;
 import com.cytevik.living.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReservationDetailsCallback extends ResponseCallback<String>{
 	final ReservationDetailsAct activity;
 	private final boolean showLoading;
+	// Reservations already on screen when this callback loads a following page; null for a first load.
+	private final List<PinReservation> loaded;
+	// What the adapter holds after the last successful reply, earlier pages included.
+	private List<PinReservation> reservations;
 
 	ReservationDetailsCallback(ReservationDetailsAct activity, boolean show) {
+		this(activity, show, null);
+	}
+
+	ReservationDetailsCallback(ReservationDetailsAct activity, boolean show, List<PinReservation> loaded) {
 		this.activity = activity;
 		this.showLoading = show;
+		this.loaded = loaded;
+		this.reservations = loaded;
 	}
 
 	@Override
@@ -56,8 +69,16 @@
 			activity.countView.setText("共" + extBusiData.getIntValue("joinUserCount") + "人参加拼单");
 			activity.totalView.setText("合计" + extBusiData.getIntValue("totalUnitCount") + unit);
 			// The "list" array is read from the top-level result rather than from extBusiData, and
-			// each success builds a new adapter.
+			// each success builds a new adapter. A following page is put after the reservations
+			// already loaded, so the adapter holds every page received so far.
 			List<PinReservation> list = JSON.parseArray(result.getString("list"), PinReservation.class);
+			if (loaded != null) {
+				List<PinReservation> merged = new ArrayList<PinReservation>(loaded);
+				if (list != null)
+					merged.addAll(list);
+				list = merged;
+			}
+			reservations = list;
 			activity.adapter = new ReservationDetailAdapter(activity, list);
 			activity.listView.setAdapter(activity.adapter);
 		}
@@ -68,8 +89,19 @@
 		ToastUtils.showToastById(activity, R.string.load_failed);
 		if (showLoading)
 			activity.hideProgress();
+		// A failed following page keeps the reservations already shown instead of covering them.
+		if (loaded != null)
+			return;
 		activity.rootView.setVisibility(View.VISIBLE);
 		activity.bottomLayout.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * The reservations the adapter holds after the last successful reply, earlier pages included;
+	 * null until a first load has filled the list. Pass it to the next callback to load the page after.
+	 */
+	List<PinReservation> getReservations() {
+		return reservations;
+	}
+
 }
